Contact-form tracking can attribute one listing's facts to another. When a listing has no price rating, its events still ask for the stored price label, so they can report the label of a listing opened earlier. Save, remove and click events for a similar listing carry that listing's ID, but take seller type, price, price label, condition and image count from the listing being contacted.

Events should carry only facts of the listing they describe. Unrated listings should send no price label, and similar-listing events should send none of those five facts. Otherwise reports that group by listing are misleading.

The interactor works in two steps. `setListingRelatedDimensions` stores the facts of the contact form's listing in `trackingRepository` through `addCustomDimension`, and each event then passes a set of `CustomDimension` keys as `additionalEventDimensions`. The repository probably looks those keys up in its stored values when it sends the event. The keys therefore decide which stored facts an event reports, and at present every event passes the same fixed set, whatever listing it is about.

The first gap is the price label. `setListingRelatedDimensions` writes `PRICE_LABEL` only inside `contactFormListing.priceRating?.let`, so a null rating skips the write and leaves any earlier value in place. The key set still contains `PRICE_LABEL`. If the repository outlives a single contact form, which is likely for a tracking repository, the old label goes out with the events of a listing that has no rating at all.

Take listing A with a price rating, followed by listing B with `priceRating` null and 12 images. Under the present lines, B overwrites its ID, seller type, price, condition and image count, the last one as "12", but A's price label stays stored. The next event for B passes a set containing `PRICE_LABEL`, so it can report A's label beside B's ID. Under the new lines, the call for B takes `PRICE_LABEL` out of `additionalEventDimensions`, and the event no longer asks for that value.

The second gap is in the four similar-listing events. They pass the similar listing's ID in `fireAndForgetEventDimensions`, which is right, because the stored `LISTING_ID` belongs to the contact form. However, they also pass the shared key set, which names the seller type, image count, price label, price and condition that were stored for the contact form's listing. Those five values describe a different listing from the ID beside them.

For example, `trackSimilarListingClick(2, "L-3")` today sends `LISTING_ID` as "L-3" together with the key for the price of the contacted listing. Anyone grouping clicks by listing ID then reads that price as the price of L-3. Under the new lines, the same call still sends `PositionLabel(2)` and "L-3", but its key set holds only the two search-price keys, `LISTING_ID` and `PROMO_CLICK_SOURCE`. Nothing in it claims a price for L-3.

Ideally a similar-listing event would report the similar listing's own seller type and price. The methods receive only a position and a listing ID, though, and they are overrides, so more parameters would mean changing the interface and its callers. Leaving the facts out is the accurate choice with the data at hand. If those facts are wanted later, they can travel in `fireAndForgetEventDimensions`, exactly as the ID does now.

For the unrated listing, I considered writing an empty string to `PRICE_LABEL`. That would overwrite the stale value, but it would also introduce a blank label into the reports, and I would have to check how each provider treats an empty dimension. Removing the stored value would need a repository operation that I would first have to confirm exists. Selecting keys needs neither, because the key set is already the way an event states what it carries.

I therefore make `additionalEventDimensions` a private `var` and let `setListingRelatedDimensions` adjust it: a null rating subtracts `PRICE_LABEL`, and any other rating adds it. Both operations are safe to repeat. Two unrated listings in a row leave the key out, two rated ones keep it in, and a rated listing after an unrated one brings it back. The class already keeps per-listing state this way, since `sellerTypeLabel` is assigned in the same method. Each `-=` or `+=` on the read-only `Set` produces a new set, so an event that was built earlier keeps the keys it was given.

Adding the key back can move it to the end of the set's iteration order. Set equality ignores order, and keys used for lookup should not depend on it, so I accept that. Before any listing is set, the property still holds the full initial set, so an event fired that early passes the same keys as it does now. I leave that case alone because no listing is known yet, and so there is no null rating to act on.

The similar-listing events get their own constant set, `similarListingEventDimensions`, written out key by key. I could derive it by subtracting listing facts from the other set, but a listing fact added there later would then slip into these events unless someone also extended the subtraction. An explicit list makes including a key a deliberate decision. `LISTING_ID` stays in it because these events pass that key today, and the repository may use the set to decide which dimensions are allowed. The fire-and-forget map continues to supply its value.

The visible effect is confined to the dimensions. Reports that currently break similar-listing saves, removals and clicks down by price or condition will lose those columns, which is intended, since the values belonged to another listing. The actions, position labels and tracking providers stay as they are in all four events. The comments need care too: the file header and the property's documentation both say that every event shares one key set, and the comment on the null rating says that nothing is done about it. All three become false and have to describe the new rule.

A test should use a mocked repository and capture the events. It should set a rated listing, then an unrated one, and check that `trackScreen` passes `PRICE_LABEL` after the first and not after the second. A third, rated listing should bring the key back. For each of the four similar-listing methods, the test should check that the key set has exactly the four expected keys and that the fire-and-forget map still holds the given ID. It is also worth asserting that an unrated listing causes no `addCustomDimension` call for `PRICE_LABEL`, so that nobody later replaces the omission with a blank value.

@@ -1,7 +1,10 @@
 /*
  * Sends contact-form analytics through ITrackingRepository: listing facts are first stored as
  * custom dimensions, then screen and action events are fired. The dimensions are stored once by
- * setListingRelatedDimensions, and each event carries the same additionalEventDimensions key set.
+ * setListingRelatedDimensions, and each event names the stored dimensions it carries. Events about
+ * a similar listing use similarListingEventDimensions, which names no seller, price, condition or
+ * image facts, because the stored ones describe the contact form's listing. All other events use
+ * additionalEventDimensions, which omits the price label while that listing has no price rating.
  * setListingRelatedDimensions also fills sellerTypeLabel, which the message-sent, first-message,
  * cancel and phone events append to their labels. It should therefore run before those events.
  * Otherwise they carry the initial empty label.
@@ -46,11 +49,26 @@
     var sellerTypeLabel = ""
 
     /**
-     * Every event built in this class passes this same key set. Six of its keys are written by
-     * setListingRelatedDimensions. The two search-price keys and PROMO_CLICK_SOURCE are never
-     * written here. PAGE_TYPE is set by setPageType but is not in this set.
-     */
-    private val additionalEventDimensions = setOf(
+     * The key set of the similar-listing events. The stored seller type, image count, price label,
+     * price and condition belong to the contact form's listing, so they are left out here.
+     * LISTING_ID stays in, because these events supply its value themselves. A new key belongs here
+     * only if it does not describe the contact form's listing.
+     */
+    private val similarListingEventDimensions = setOf(
+        CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
+        CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
+        CustomDimension.LISTING_ID,
+        CustomDimension.PROMO_CLICK_SOURCE,
+    )
+
+    /**
+     * The key set of every event that is not about a similar listing. Six of its keys are written
+     * by setListingRelatedDimensions, which also takes PRICE_LABEL out for a listing without a price
+     * rating and puts it back for a listing with one. The two search-price keys and
+     * PROMO_CLICK_SOURCE are never written here. PAGE_TYPE is set by setPageType but is not in this
+     * set.
+     */
+    private var additionalEventDimensions = setOf(
         CustomDimension.ON_SITE_SEARCH_MIN_PRICE,
         CustomDimension.ON_SITE_SEARCH_MAX_PRICE,
         CustomDimension.LISTING_ID,
@@ -75,9 +93,14 @@
         sellerTypeLabel = TrackingValues.getTrackingLabelForSellerType(contactFormListing.sellerType)
         trackingRepository.addCustomDimension(CustomDimension.LISTING_ID, contactFormListing.listingId)
         trackingRepository.addCustomDimension(CustomDimension.SELLER_TYPE, TrackingValues.getTrackingValueForSellerType(contactFormListing.sellerType))
-        // A null price rating skips the PRICE_LABEL call entirely. This method makes no attempt to
-        // reset it.
-        contactFormListing.priceRating?.let { priceRating ->
+        // A null price rating skips the PRICE_LABEL call, so the repository may still hold the label
+        // of an earlier listing. The key is taken out of the event dimensions in that case, so that
+        // no event reports the old label for this listing.
+        val priceRating = contactFormListing.priceRating
+        if (priceRating == null) {
+            additionalEventDimensions -= CustomDimension.PRICE_LABEL
+        } else {
+            additionalEventDimensions += CustomDimension.PRICE_LABEL
             trackingRepository.addCustomDimension(CustomDimension.PRICE_LABEL, TrackingValues.getTrackingValueForPriceRating(priceRating))
         }
         trackingRepository.addCustomDimension(CustomDimension.LISTING_PRICE, TrackingValues.getTrackingValueForPriceAmount(contactFormListing.priceAmount))
@@ -150,7 +173,9 @@
     /**
      * Similar-listing events label by list position. They pass that listing's ID as a
      * fire-and-forget dimension on the event itself, not through addCustomDimension, which holds
-     * the contact form's own listing ID.
+     * the contact form's own listing ID. Only the ID is known for a similar listing, so these events
+     * carry no seller type, image count, price label, price or condition. The stored values would
+     * describe the contact form's listing instead.
      */
     override fun trackSimilarListingWatchlistAddAttempt(position: Int, listingId: String) {
         trackingRepository.trackAction(
@@ -158,7 +183,7 @@
                 TrackActionEvent.Category.PAGE_TYPE,
                 FavoriteListingAction.ITEM_SAVE_ATTEMPT,
                 PositionLabel(position),
-                additionalEventDimensions = additionalEventDimensions,
+                additionalEventDimensions = similarListingEventDimensions,
                 additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY) + setOf(TrackingProvider.ODIN),
                 fireAndForgetEventDimensions = mapOf(CustomDimension.LISTING_ID to listingId),
             ),
@@ -174,7 +199,7 @@
                 TrackActionEvent.Category.PAGE_TYPE,
                 FavoriteListingAction.ITEM_SAVED,
                 PositionLabel(position),
-                additionalEventDimensions = additionalEventDimensions,
+                additionalEventDimensions = similarListingEventDimensions,
                 additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY) + setOf(TrackingProvider.ODIN),
                 fireAndForgetEventDimensions = mapOf(CustomDimension.LISTING_ID to listingId),
             ),
@@ -191,7 +216,7 @@
                 TrackActionEvent.Category.PAGE_TYPE,
                 FavoriteListingAction.ITEM_REMOVED,
                 PositionLabel(position),
-                additionalEventDimensions = additionalEventDimensions,
+                additionalEventDimensions = similarListingEventDimensions,
                 additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY) + setOf(TrackingProvider.ODIN),
                 fireAndForgetEventDimensions = mapOf(CustomDimension.LISTING_ID to listingId),
             ),
@@ -208,7 +233,7 @@
                 TrackActionEvent.Category.PAGE_TYPE,
                 ListingAction.SIMILAR_LISTING_CLICKED,
                 PositionLabel(position),
-                additionalEventDimensions = additionalEventDimensions,
+                additionalEventDimensions = similarListingEventDimensions,
                 additionalTrackingProviders = setOf(TrackingProvider.OPTIMIZELY) + setOf(TrackingProvider.ODIN),
                 fireAndForgetEventDimensions = mapOf(CustomDimension.LISTING_ID to listingId),
             ),
